The tweets landing screen forgets which list the user was looking at. After a rotation or any other configuration change, or when the screen's view is rebuilt, it always falls back to the self tab for a CEO or Leader. It also throws away the list the system has just restored and builds a fresh one, so scroll position and loaded pages are lost. The screen should come back on the same tab, with that tab highlighted, and keep using the list instance that already exists. Lists restored by the system should stay wired to forward changes to the others.

Today every entry into onCreateView passes through setViewByRole. For a "CEO" or "Leader" that method unconditionally sets mSelectedTab to mSelfTweetTextView and calls setSelfTweets. For everyone else it hides the tab row and calls setAllTweets. Nothing records which tab the user picked, so the choice only lives in mSelectedTab. That field points at a TextView of a view which is about to be thrown away, and after a configuration change it starts out null anyway.

The list fields have a related weakness. mSelfTweetsFragment, mFollowingTweetsFragment and mAllTweetsFragment are plain fields, so they are null in a newly created instance of this fragment. The child fragment manager, however, restores the list that was sitting in favContentLayout. The set methods only test their field. They build a brand-new BMTweetListingFragment and replace the restored one, so the restored list, with whatever it had loaded, is discarded. The restored instance would also have no ItemUpdateListener, because the listener is handed over through a setter and is probably not part of any saved state.

Take a concrete case. A CEO opens the Following tab and rotates the device. Under the present lines the new view shows the self tab in bold because setUpViews makes it bold. mSelectedTab becomes mSelfTweetTextView, and a new "my_tweets" list replaces the restored "following_tweets" list. The user lands on a different tab than the one they left. For a non-tab user the same rotation still shows the All list, but it is a freshly created one and the restored list is thrown away.

I want the selected list to be part of the fragment's state and not something derived from the view. I am introducing a string field that holds the key of the list currently shown in favContentLayout. I reuse the three source keys the file already passes to newInstance ("my_tweets", "following_tweets", "All_tweets") and pull them into constants so each value is written once. The field is written every time a list is shown. onSaveInstanceState stores it, and onCreate reads it back when there is a saved bundle. Because the field outlives the view, a plain view rebuild also keeps it without any bundle.

The same keys become the child fragment tags. replace gets the three-argument form with the key as tag. A small lookup then asks the child fragment manager for a list under that tag and casts it only when it really is a BMTweetListingFragment. Using the source key as the tag ties each tag to exactly one kind of list, so a lookup cannot return the wrong list. The values passed to newInstance do not change, so whatever the listing fragment does with its source key behaves as before.

I am splitting each of the three set methods in two. A getter returns the field, filling it first from the tagged lookup and only then from newInstance, and it wires the listener whenever it fills the field. That way a restored list gets the same forwarding as a new one. Each getter keeps its existing listener body exactly as it is, so the self list still calls updateFollowingAndAllList with all four flags. The following and all lists still drop isNewContent as they do today. Reworking that forwarding is a different question and does not belong to restoring state. The click handlers keep calling setSelfTweets, setFollowingTweets and setAllTweets, which now just pass the getter's result to one shared method that shows a list.

That shared method records the key and commits the replace. It can also skip the commit when the list is already the one in favContentLayout. I considered always skipping in that situation. But commit is asynchronous, and findFragmentById only reflects transactions that have already run. Suppose a user taps Following and then Self again before the first transaction executes. The check would still see the self list, skip the second replace, and then the pending Following replace would run under a highlighted Self tab. So the skip is behind a boolean. The click paths pass false and always commit, as today. Only the setup path in setViewByRole passes true. It runs from onCreateView, before any click on the new view can queue a transaction.

setViewByRole becomes the place that turns the remembered key back into a screen. For the non-tab roles nothing changes in what is visible: the tab containers and the divider go, and the All list is shown. It is shown through the setup path, so an All list that is already attached stays. For "CEO" and "Leader" the key picks the tab, falling back to the self list when no key is known yet. setUpViews has just made the self tab bold. When the remembered tab is another one, I call BMUtility.setSelected with the self tab as the old tab and the remembered tab as the new one. This mirrors how setSelection already hands over from old to new, and it probably moves the bold style across. Then mSelectedTab is set to the chosen TextView so the reference checks in the click handlers work against the new view.

I am not using setSelection for that first restyle on purpose. It passes the current mSelectedTab as the old tab. After a view rebuild that field would point at a TextView of the old, detached view, and the self tab in the new view would stay bold. Passing mSelfTweetTextView explicitly matches what setUpViews has actually styled.

In the CEO example, under the new lines onCreate reads "following_tweets" from the bundle. setViewByRole selects mFollowingTextView and restyles it as selected. getFollowingTweetsFragment finds the restored list under its tag and wires its listener. Because that list already sits in favContentLayout, no transaction is committed. The user sees the same tab with the same list. For a non-tab user whose view is rebuilt while this fragment stays alive, mAllTweetsFragment is still set. The setup path sees it is already the content and leaves it alone, where the present code would run a replace with the same instance.

There are a few edge cases. A remembered key belongs to one role and the cached role may later be different. A non-tab user always gets the All list regardless of the key. A tab user whose key is "All_tweets" simply starts on the All tab, which exists for them. An unknown or null key maps to the self tab and the self list, which is today's default. Only the list that was in the container is restored by the child fragment manager, since replace removes the others. Lists that were never shown, or were replaced away, are still created lazily on the first tap, as now. onCreate is read before onCreateView, and the lookups only run inside onCreateView and later, after the child fragment manager has probably restored its fragments during the superclass onCreate.

Some comments become false and have to follow. The class header, the comments on mSelectedTab and on the list fields, the javadoc of setViewByRole, and the note in setUpViews about the initial tab all need updating. Each of them currently says or implies that the screen always starts on the self list or that a list is only ever newly created. The search registration, onResume, updateTweetList and searchTweets, which is called from the home activity, keep their behaviour and signatures.

A test should pin down several things. A CEO who switches to Following and goes through a configuration change comes back with the Following tab selected and exactly one "following_tweets" list attached. That restored list still forwards an edit to the All list once the All list exists. A Leader with no saved state still starts on the self list. A non-tab user never sees the tab row. Tapping Following and then Self quickly ends with the self list in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed landing screen of tweet lists, where each tab is backed by a lazily created
  * BMTweetListingFragment swapped into the favContentLayout container by the child fragment
- * manager. onCreateView inflates the layout, binds the three tab labels, picks the starting list
- * from the cached user's role and then attaches the tab click listeners. Each list fragment stays
- * in a field once created, and its ItemUpdateListener forwards its changes to the other lists that
+ * manager under its source key as tag. onCreateView inflates the layout, binds the three tab
+ * labels, picks the starting list from the cached user's role and the remembered list key, and
+ * then attaches the tab click listeners. The remembered key survives view recreation and is kept
+ * in the saved state. Each list fragment stays in a field once created or adopted from the child
+ * fragment manager, and its ItemUpdateListener forwards its changes to the other lists that
  * exist. Tweets changed in the search activity reach every existing list through the
  * BMTweetUpdateInSearchListener callbacks, which arrive only after searchTweets has registered
  * this fragment.
@@ -31,6 +33,15 @@
  */
 public class BMTweetsFragment extends BMBaseFragment implements BMTweetUpdateInSearchListener {
 
+    /**
+     * Source keys of the three lists. They double as the child fragment tags and as the value kept
+     * in the saved state for the list that is shown.
+     */
+    private static final String SELF_TWEETS_KEY = "my_tweets";
+    private static final String FOLLOWING_TWEETS_KEY = "following_tweets";
+    private static final String ALL_TWEETS_KEY = "All_tweets";
+    private static final String STATE_SELECTED_LIST = "selectedTweetsList";
+
     private TextView mSelfTweetTextView;
     private TextView mFollowingTextView;
     private TextView mAllTextView;
@@ -42,12 +53,20 @@
     private String mRole = "";
     /**
      * Compared by reference in the click handlers, so tapping the highlighted tab does nothing; it
-     * stays null when the tab row is hidden.
+     * stays null when the tab row is hidden. It is set again from the remembered list key every
+     * time the view is created.
      */
     private TextView mSelectedTab;
     /**
-     * Each list field is null until its list is first shown. After that it is reused on every tab
-     * switch, so the list keeps its state, and only non-null lists receive forwarded updates.
+     * Key of the list currently shown in favContentLayout. It outlives the view, so the same list
+     * comes back when the view is recreated, and it is written to the saved state so it also
+     * survives a configuration change.
+     */
+    private String mSelectedListKey;
+    /**
+     * Each list field is null until its list is first shown, either newly created or adopted from
+     * the child fragment manager under its tag. After that it is reused on every tab switch, so
+     * the list keeps its state, and only non-null lists receive forwarded updates.
      */
     private BMTweetListingFragment mSelfTweetsFragment;
     private BMTweetListingFragment mFollowingTweetsFragment;
@@ -64,6 +83,20 @@
         return mView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered list decides which tab setViewByRole opens on.
+        if (savedInstanceState != null)
+            mSelectedListKey = savedInstanceState.getString(STATE_SELECTED_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIST, mSelectedListKey);
+    }
+
     private void initViews() {
         mSelfTweetTextView = (TextView) mView.findViewById(R.id.self);
         mFollowingTextView = (TextView) mView.findViewById(R.id.following);
@@ -72,7 +105,7 @@
 
     private void setUpViews() {
         // The regular font is applied to the whole tree first, then the self tab is overridden to
-        // bold to mark it as the initially selected tab.
+        // bold as the default selected tab; setViewByRole moves the selection to a remembered tab.
         BMUtility.setCustomFont(getActivity(), mView, "Raleway-Regular.ttf");
         BMUtility.setCachedFont(mSelfTweetTextView, "Raleway-Bold.ttf", getActivity());
         setViewByRole();
@@ -80,8 +113,9 @@
 
     /**
      * Only "CEO" and "Leader" get the tab row. Any other role hides the three tab containers and
-     * the divider and shows the All list directly. A "Leader" starts on the self list with the
-     * self tab marked selected, without going through setSelection.
+     * the divider and shows the All list directly. A "CEO" or "Leader" starts on the remembered
+     * list, or on the self list when none is remembered, with its tab marked selected without
+     * going through setSelection, because mSelectedTab may still point into a previous view.
      */
     private void setViewByRole() {
         BMUserModel userModel = BMDataCache.getInstance().getUser();
@@ -93,10 +127,15 @@
             mView.findViewById(R.id.secondTab).setVisibility(View.GONE);
             mView.findViewById(R.id.thirdTab).setVisibility(View.GONE);
             mView.findViewById(R.id.view).setVisibility(View.GONE);
-            setAllTweets();
+            showListFragment(getAllTweetsFragment(), ALL_TWEETS_KEY, true);
         } else {
-            mSelectedTab = mSelfTweetTextView;
-            setSelfTweets();
+            String listKey = mSelectedListKey == null ? SELF_TWEETS_KEY : mSelectedListKey;
+            TextView selectedTab = getTabForKey(listKey);
+            // setUpViews made the self tab bold, so the selection is handed over from it.
+            if (selectedTab != mSelfTweetTextView)
+                BMUtility.setSelected(getActivity(), mSelfTweetTextView, selectedTab);
+            mSelectedTab = selectedTab;
+            showRememberedList(listKey);
         }
     }
 
@@ -141,12 +180,22 @@
     }
 
     /**
-     * The first call creates the list with source key "my_tweets" and wires its listener. Every
-     * call then replaces whatever list currently sits in favContentLayout.
+     * Shows the self list, replacing whatever list currently sits in favContentLayout.
      */
     private void setSelfTweets() {
+        showListFragment(getSelfTweetsFragment(), SELF_TWEETS_KEY, false);
+    }
+
+    /**
+     * Returns the self list, created with source key "my_tweets" on first use. A list that the
+     * child fragment manager restored under the same tag is adopted instead of creating a second
+     * one, and its listener is wired again because the listener is not restored with it.
+     */
+    private BMTweetListingFragment getSelfTweetsFragment() {
         if (mSelfTweetsFragment == null) {
-            mSelfTweetsFragment = BMTweetListingFragment.newInstance("my_tweets", "", false);
+            mSelfTweetsFragment = findListFragment(SELF_TWEETS_KEY);
+            if (mSelfTweetsFragment == null)
+                mSelfTweetsFragment = BMTweetListingFragment.newInstance(SELF_TWEETS_KEY, "", false);
             mSelfTweetsFragment.setItemUpdateListener(new BMTweetListingFragment.ItemUpdateListener() {
                 @Override
                 public void onTweetUpdate(BMTweetDetailsModel selectedTweet, boolean isDelete, boolean isUpdate, boolean isNewContent) {
@@ -154,8 +203,7 @@
                 }
             });
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.favContentLayout, mSelfTweetsFragment).commit();
+        return mSelfTweetsFragment;
     }
 
     /**
@@ -178,8 +226,18 @@
     }
 
     private void setFollowingTweets() {
+        showListFragment(getFollowingTweetsFragment(), FOLLOWING_TWEETS_KEY, false);
+    }
+
+    /**
+     * Returns the following list keyed "following_tweets", adopting a restored one under the same
+     * tag before creating a new one, and wiring its listener whenever the field is filled.
+     */
+    private BMTweetListingFragment getFollowingTweetsFragment() {
         if (mFollowingTweetsFragment == null) {
-            mFollowingTweetsFragment = BMTweetListingFragment.newInstance("following_tweets", "", false);
+            mFollowingTweetsFragment = findListFragment(FOLLOWING_TWEETS_KEY);
+            if (mFollowingTweetsFragment == null)
+                mFollowingTweetsFragment = BMTweetListingFragment.newInstance(FOLLOWING_TWEETS_KEY, "", false);
             mFollowingTweetsFragment.setItemUpdateListener(new BMTweetListingFragment.ItemUpdateListener() {
                 @Override
                 public void onTweetUpdate(BMTweetDetailsModel selectedTweet, boolean isDelete, boolean isUpdate, boolean isNewContent) {
@@ -189,7 +247,7 @@
                 }
             });
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.favContentLayout, mFollowingTweetsFragment).commit();
+        return mFollowingTweetsFragment;
     }
 
     private void updateSelfAndAllList(BMTweetDetailsModel selectedTweetModel, boolean isDelete, boolean isUpdate) {
@@ -199,13 +257,19 @@
             mAllTweetsFragment.updateItems(selectedTweetModel, isDelete, isUpdate);
     }
 
+    private void setAllTweets() {
+        showListFragment(getAllTweetsFragment(), ALL_TWEETS_KEY, false);
+    }
+
     /**
      * This is the only list shown to users without tabs. It follows the same
-     * create-once-then-replace pattern, keyed "All_tweets".
-     */
-    private void setAllTweets() {
+     * adopt-or-create-once pattern, keyed "All_tweets".
+     */
+    private BMTweetListingFragment getAllTweetsFragment() {
         if (mAllTweetsFragment == null) {
-            mAllTweetsFragment = BMTweetListingFragment.newInstance("All_tweets", "", false);
+            mAllTweetsFragment = findListFragment(ALL_TWEETS_KEY);
+            if (mAllTweetsFragment == null)
+                mAllTweetsFragment = BMTweetListingFragment.newInstance(ALL_TWEETS_KEY, "", false);
             mAllTweetsFragment.setItemUpdateListener(new BMTweetListingFragment.ItemUpdateListener() {
                 @Override
                 public void onTweetUpdate(BMTweetDetailsModel selectedTweet, boolean isDelete, boolean isUpdate, boolean isNewContent) {
@@ -215,7 +279,7 @@
                 }
             });
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.favContentLayout, mAllTweetsFragment).commit();
+        return mAllTweetsFragment;
     }
 
     private void updateFollowingAndSelfList(BMTweetDetailsModel selectedTweetModel, boolean isDelete, boolean isUpdate) {
@@ -223,6 +287,43 @@
             mSelfTweetsFragment.updateItems(selectedTweetModel, isDelete, isUpdate);
         if (mFollowingTweetsFragment != null)
             mFollowingTweetsFragment.updateItems(selectedTweetModel, isDelete, isUpdate);
+    }
+
+    /**
+     * Puts the list into favContentLayout under its key as tag and remembers the key. Only the
+     * setup path passes keepIfShown, because findFragmentById does not see pending transactions
+     * and a quick tab switch must always commit.
+     */
+    private void showListFragment(BMTweetListingFragment listFragment, String key, boolean keepIfShown) {
+        mSelectedListKey = key;
+        if (keepIfShown && getChildFragmentManager().findFragmentById(R.id.favContentLayout) == listFragment)
+            return;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.favContentLayout, listFragment, key).commit();
+    }
+
+    private void showRememberedList(String key) {
+        if (FOLLOWING_TWEETS_KEY.equals(key))
+            showListFragment(getFollowingTweetsFragment(), FOLLOWING_TWEETS_KEY, true);
+        else if (ALL_TWEETS_KEY.equals(key))
+            showListFragment(getAllTweetsFragment(), ALL_TWEETS_KEY, true);
+        else
+            showListFragment(getSelfTweetsFragment(), SELF_TWEETS_KEY, true);
+    }
+
+    private TextView getTabForKey(String key) {
+        if (FOLLOWING_TWEETS_KEY.equals(key))
+            return mFollowingTextView;
+        if (ALL_TWEETS_KEY.equals(key))
+            return mAllTextView;
+        return mSelfTweetTextView;
+    }
+
+    private BMTweetListingFragment findListFragment(String key) {
+        Object restored = getChildFragmentManager().findFragmentByTag(key);
+        if (restored instanceof BMTweetListingFragment)
+            return (BMTweetListingFragment) restored;
+        return null;
     }
 
     @Override
